This bean is passed between components as a serialized Intent extra, but it does not declare its own serialization version. Java therefore derives one from the class's exact members and from compiler details. Any later field added to the bean, or a different build toolchain, can make a bean written by one build fail to load in another. The version should stay stable across compatible changes.

The class implements Serializable, and its header says the whole object is meant to travel as an Intent extra. It declares no serialVersionUID, though. When a serializable class leaves that out, Java computes the value from the class name, its interfaces, its fields and its methods. The specification itself warns that this calculation depends on compiler details. So the stream identity of this bean changes whenever anyone touches its shape, for example by adding another publish option next to location or activityDisplay. It can even change without any source change if a different compiler builds the class. A bean serialized under one value and read under another fails with InvalidClassException.

The fix is to pin the version with an explicit private static final long serialVersionUID. A bare constant leaves the next maintainer guessing when to change it, so it also needs a short comment with the rule. The class header should say so as well, because the header is where the Intent-extra use is described. I considered writing custom readObject and writeObject methods, but they would only duplicate what default serialization already does for these fields. The nested ArrayList of UploadImgBean is handled as before, and still depends on its elements being serializable.

The main edge case is stored data. The persistent upload cache is read with Gson through a TypeToken of ArrayList<UploadVideoDynamicBean>, not with Java serialization. Gson skips static fields by default, so the new constant does not appear in the cached JSON and does not change how it is read. The only Java-serialized copies are Intent extras, which are short-lived. That makes the starting value free to choose, and 1L is fine. The getters and setters, the field names and the Kotlin property access such as mUploadImgBeanList and tempFormatImageName stay exactly as they are.

Here is an example. Today, if a build adds one field, the stream carries the value computed for the old member set and the reading side computes a different one. Deserialization throws InvalidClassException saying the local class is incompatible, and the background publish never gets its data. With the value fixed at 1L, both sides agree. The reader assigns every field present in the stream and leaves the added field null. That matches the documented rule that each field starts null, and the boxed Integer fields stay null rather than turning into 0. A field removed later is also tolerated, because its data is ignored. Only a changed field type truly needs a new number.

A test should serialize a filled bean with ObjectOutputStream, read it back with ObjectInputStream, and check that strings, the Integer fields and the list contents come back equal. A second check should read the serialVersionUID through ObjectStreamClass.lookup and assert that it is 1L, so the pinned value cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A plain, mutable Serializable holder for a video dynamic's publish data. Each field starts null
  * and has a matching getter and setter, so a caller can fill it step by step and then pass the
- * whole object on, for example as an Intent extra.
+ * whole object on, for example as an Intent extra. The serialization version is declared
+ * explicitly, so a bean written by one build can still be read by another after compatible
+ * changes such as an added field.
  */
 package com.galrodex.model.bean;
 
@@ -13,6 +15,16 @@
  * the upload row; tempFormatImageName names the row a retry replaces.
  */
 public class UploadVideoDynamicBean implements Serializable {
+    /**
+     * Fixed stream version. Without it Java derives one from this class's members and from
+     * compiler details, so any added field, or a different compiler, would make a bean written by
+     * one build fail to load in another with InvalidClassException. Keep this value when fields
+     * are only added or removed: the reader then leaves added fields null, as they start anyway,
+     * and ignores removed ones. Change it only when an existing field changes its type. Gson
+     * skips static fields, so cached JSON never contains it.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String activity_id;
     private String serverId;
     private String channelId;
